The coordinator implements `Solution.Coordinator`, but half of that contract does nothing. An input passed to `onInput` is silently discarded, and a callback assigned to `onOutput` is never called. An owner that talks to the coordinator directly therefore can't refresh the list or learn about hotel clicks, and nothing signals the failure.

Make both members work alongside `HotelsHistorySolutionIO`, whose users must keep getting what they get today. An input given through `onInput` while the coordinator is not running should not be lost, but should reach the list once `onCreate` runs, in the order given.

The coordinator has two possible connections to the enclosing solution, and only one of them works. `solutionIO` carries inputs in through `inputFlow` and outputs out through `output`. The members that come from `Solution.Coordinator` are inert: `onInput` has the body `= Unit`, with a comment saying that inputs arrive through `solutionIO.inputFlow` instead, and `onOutput` is a nullable property that starts as null and that the click branch ignores. The class compiles against the contract without honouring it.

Two examples show the effect. If an owner calls `onInput(HotelsHistorySolutionFlowInput.RefreshList)`, the present code returns `Unit` and no refresh follows. If an owner assigns a lambda to `onOutput` and the user taps a hotel, the click branch calls `solutionIO.output` with `ClickOnHotel(hotel = output.hotel)`, and the lambda never runs. `HotelHistoryListUiApiImpl` calls `onCreate` and `onDestroy` on the coordinator, so the gap probably does not hurt it today, but any owner that relies on the interface alone gets a list that ignores it.

For inputs, the difficulty is that `onInput` is an ordinary function while `handleInput` is a suspend function, so something has to bridge the two. The obvious bridge is to launch a coroutine in `scope` for every call. I reject that for two reasons. `scope` stays null until `onCreate` runs, so an early input would still be dropped. Also, two launched coroutines could overlap if the first suspends inside `handleInput`, and the order of inputs would then no longer be guaranteed.

A `Channel` with unlimited capacity solves both problems. `onInput` calls `trySend`, which does not suspend and always succeeds on an unlimited channel that nobody closes, so ignoring its result is safe. One coroutine started in `onCreate` reads the channel and passes each input to `handleInput` before taking the next, which preserves the order. With the new code, `onInput(RefreshList)` called before `onCreate` waits in the channel and is handled exactly once after the relay starts. A conflated channel would use less memory, but it would keep only the latest input, which becomes wrong as soon as there is a second kind of input.

The channel reader needs its own coroutine, for the reason the existing comment gives for the input relay: `solutionIO.inputFlow.collect` suspends until its flow completes, so a loop placed after it might never start. I also considered merging the channel with `inputFlow` into a single flow. That would put an extra buffer in front of the stream that already works, and I prefer to leave its delivery untouched. Consequently, order is guaranteed within each path but not between an input from `onInput` and one from `inputFlow`.

The channel must stay open when the scope is cancelled. The coordinator may be started again after `onDestroy`, and a closed channel would make the new relay finish immediately and `onInput` drop everything. Because it stays open, an input that arrives after `onDestroy` waits for the next `onCreate`. Three refreshes sent in that state cause three refreshes on restart, which is redundant but harmless. An input whose handling is already under way when the scope is cancelled can still be cut short, which also applies to the inputs from `inputFlow`.

For outputs, I want a single function that delivers to both destinations, so that a future branch in `handleOutput` can't forget one of them. It calls `onOutput` first and `solutionIO.output` second. The order matters because `solutionIO.output` is called from a suspend function and may itself suspend when nobody is collecting; whether it does still has to be checked. With the callback first, an owner that uses only `onOutput` gets the output being sent in either case, though later outputs wait for as long as `solutionIO.output` stays suspended. The property is read at the moment of each output, so a callback assigned after `onCreate` works too.

With `onOutput` left null, a click on a hotel produces the same `ClickOnHotel` on `solutionIO` as before and nothing else. An owner that both assigns the callback and collects the stream receives each click twice, once per path. The comment on the property should say so, because that is the one surprise this behaviour can cause. The header comment also needs correcting, since it speaks of both relays and there will be three.

Tests should pin down five things, using a test main dispatcher. `onInput(RefreshList)` after `onCreate` leads to one refresh. The same call before `onCreate` leads to one refresh once the coordinator starts. An input sent between `onDestroy` and a second `onCreate` is delivered after the restart. A hotel click reaches both the callback and `solutionIO` with the same `hotel`. Finally, a click with no callback assigned still reaches `solutionIO`.

@@ -1,8 +1,10 @@
 /*
  * Relays events in both directions between the hotels history list screen and the enclosing
- * solution. Its IO bridges are built per solution scope. onCreate opens a main-thread coroutine
- * scope that turns list screen outputs into solution outputs and solution inputs into list screen
- * inputs. onDestroy cancels that scope, so both relays stop together.
+ * solution. Its IO bridges are built per solution scope. The solution side can be reached in two
+ * ways: through HotelsHistorySolutionIO, or through onInput and onOutput of the coordinator.
+ * onCreate opens a main-thread coroutine scope that turns list screen outputs into solution outputs
+ * and solution inputs, from either way, into list screen inputs. onDestroy cancels that scope, so
+ * all relays stop together. Inputs passed to onInput while no relay runs wait for the next onCreate.
  */
 package ru.torbetra.hotels_history.solution.listflow
 
@@ -11,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 import ru.torbetra.foundation.solution.Solution
@@ -30,7 +33,14 @@
     > {
 
     override var navigator: Solution.Navigator? = null
+
+    // Receives every output in addition to solutionIO, so an owner that assigns this callback and
+    // also collects the outputs of solutionIO gets each output twice.
     override var onOutput: ((HotelsHistorySolutionFlowOutput) -> Unit)? = null
+
+    // Carries inputs from the non-suspending onInput to the relay started in onCreate. It is never
+    // closed, because the relay may be started again after onDestroy.
+    private val directInputs = Channel<HotelsHistorySolutionFlowInput>(Channel.UNLIMITED)
 
     // Stays null until onCreate runs, so an onDestroy that arrives first does nothing.
     private var scope: CoroutineScope? = null
@@ -50,11 +60,22 @@
                     handleInput(input = input)
                 }
             }
+
+            // Inputs are handled one at a time, so they reach the list in the order in which
+            // onInput received them. Those sent before onCreate are already waiting here.
+            it.launch {
+                for (directInput in directInputs) {
+                    handleInput(input = directInput)
+                }
+            }
         }
     }
 
-    // Left empty because inputs arrive through solutionIO.inputFlow instead.
-    override fun onInput(input: HotelsHistorySolutionFlowInput) = Unit
+    // The result of trySend is ignored because sending to an unlimited channel that is never
+    // closed always succeeds.
+    override fun onInput(input: HotelsHistorySolutionFlowInput) {
+        directInputs.trySend(input)
+    }
 
     override fun onClear() = Unit
 
@@ -66,11 +87,18 @@
         when (output) {
             is HotelsHistoryListScreenOutput.OnHotelClick -> {
                 // A hotel click leaves the flow as ClickOnHotel, carrying the same Hotel.
-                solutionIO.output(
+                sendOutput(
                     HotelsHistorySolutionFlowOutput.ClickOnHotel(hotel = output.hotel)
                 )
             }
         }
+    }
+
+    // The callback goes first because solutionIO.output may suspend, and that must not hold back
+    // an owner that listens only through onOutput.
+    private suspend fun sendOutput(output: HotelsHistorySolutionFlowOutput) {
+        onOutput?.invoke(output)
+        solutionIO.output(output)
     }
 
     private suspend fun handleInput(input: HotelsHistorySolutionFlowInput) {
